On the organization details screen, the description sits above the articles and events pages and is shown at whatever length it has. A long one can leave little room for the pages, which are what people mostly come for. Please show at most four lines of the description at first, let a tap reveal the rest, and let another tap fold it again. A description that already fits should not react to taps. The choice should survive rotation and view re-creation, and screen reader users should be able to tell that the text unfolds and be able to unfold it.

The class comment sums up the screen: an organization's details above a pager whose pages show articles and events. The description is one of those details. In onViewCreated it is looked up, put into the binding as descriptionView next to viewPager and toolbar, and the binding is stored. Around that spot nothing limits how tall the text may grow, so its height is decided by the text itself and by whatever the layout resource says.

That makes the pager the loser whenever an organization has a lot to say about itself. Two or three sentences do no harm, but several paragraphs take height on a small phone that the article and event lists need. I have not measured any of this. It follows from text of arbitrary length standing above a pager with no bound in this class. Whether the layout resource already carries a line limit still has to be checked; if it does, today's text is simply cut with no way to read the rest, and the need is just as real.

I want the fragment to own the folding. It already holds the view, and it is the object that outlives the view. The state callback probably fills in the text, but it should not have to know about line limits, and tying the limit to the moment the text arrives would mean repeating it on every delivery. A line limit is a property of the TextView rather than of its text, so setting it once per created view holds for any text that comes later.

Setup therefore belongs right after the binding is stored, before the pager is built. By then every required view has been found, since a missing one leads to the NullPointerException at the end of the method, so the description cannot be null there. I pass the local view rather than reading it back from the binding, which keeps the helpers independent of the nullable public field.

Folded means a limit of four lines with an ellipsis at the end; unfolded means Int.MAX_VALUE lines and no ellipsis. Four lines should give a fair idea of the organization while leaving the pager its height. I keep the number in a named constant, so adjusting it after a look on a real device touches a single value. A limit in the layout resource alone would be less work, but it would cut the text for good, and the tap still needs code.

The delicate question is when a tap should do anything. A description that fits should stay inert, and the fragment cannot know at setup time whether the text fits, because the text may not be there yet and nothing has been measured. A layout listener could keep a flag up to date, but a TextView may swap its text without a fresh layout pass when its height does not change, and the flag would then be stale. I prefer to ask the current text layout at the moment of the tap.

That question has two halves. With an ellipsis, the platform normally stops producing lines at the limit, so a cut text reports exactly four lines and a positive ellipsis count on the last one. Spannable text can be laid out differently and report all its lines without an ellipsis, so a line count above four also has to count as foldable. The same comparison covers the unfolded state, where the ellipsis is gone and only the line count can tell. If there is no layout yet, the answer is no and the tap is ignored.

Take a description that needs nine lines at the current width. With the present code, and assuming no limit in the layout resource, all nine are shown and there is no way to shrink them. With the new code the first layout has four lines and an ellipsis, so a tap is accepted, the state becomes true and all nine lines appear. Nine is greater than four, so the next tap is accepted too and brings back the four-line form.

A three-line description looks the same before and after. Its layout has three lines and an ellipsis count of zero, both halves of the check are false, and the tap leaves the state alone. That last point matters more than it seems: if the state flipped silently on a short text, a later rotation to a narrower width could show it unfolded although nobody asked for that.

The state cannot live in the binding, because onDestroyView sets the binding to null while the fragment may be kept. A private field on the fragment covers a view that is destroyed and created again. For rotation and process death the fragment itself is rebuilt, so the value also goes into the saved instance state and is read back in onCreate. I read it there rather than in onViewCreated because onCreate runs once per fragment instance, so an old bundle can never overwrite a newer choice when only the view is rebuilt.

The view model would be another home for the flag. It would survive rotation, but not process death without a saved state handle, and I would be adding a purely visual detail to a class that deals with the organization's data. The fragment's own bundle is the smaller step and needs no change anywhere else.

For screen readers, a plain click listener would announce every description as something to activate, including those that fit. I attach an accessibility delegate that offers the platform's expand or collapse action depending on the state, and that clears the clickable flag and the click action when there is nothing to unfold. Performing one of those actions goes through the same toggle as a tap, so both routes obey the same check. The platform supplies the wording for these actions, which means no new string resources.

Nothing changes for code that uses the fragment. OrganizationSelectionCallback creates it with the empty constructor, which stays as it is, and the new members are private apart from the two lifecycle overrides, which both call through to the superclass. One thing to check is whether the state callback puts links into the description or sets its own click listener on it: a tap on a link might also toggle the text, and a second listener would replace mine.

A test should pin down the four-line limit on a fresh fragment, the full text after one tap on a long description and the folded form after a second. It should show that a tap on a short description changes nothing, that an unfolded description is still unfolded after the fragment is recreated, and that the accessibility node offers expand when folded, collapse when unfolded and neither when the text fits. The text should be set after the view exists, since that is probably the order in which it arrives in practice.

@@ -4,12 +4,16 @@
  * adapter from the organization id in the navigation arguments and links the tabs to the pages
  * through TabLayoutMediator. Finally it wires the toolbar and homepage button and observes two
  * view-model LiveData streams against the view lifecycle. The binding lives from onViewCreated to
- * onDestroyView. pagerAdapter is assigned anew each time a view is created.
+ * onDestroyView. pagerAdapter is assigned anew each time a view is created. The description is
+ * folded to a few lines until the user taps it; whether it is unfolded is kept in the fragment and
+ * in its saved state, not in the binding.
  */
 package news.molo.android.feature.source
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,12 +35,25 @@
 
 /**
  * Shows one organization's details above a pager whose pages show the articles and events
- * of the organization in the navigation arguments.
+ * of the organization in the navigation arguments. A long description starts folded, so that it
+ * leaves room for the pager, and a tap on it shows or hides the rest.
  */
 @AndroidEntryPoint
 class DetailedOrganizationFragment :
     EdgeToEdgeDialogFragment(R.layout.activity_detailed_organization) {
 
+    private companion object {
+        /**
+         * Number of description lines shown while the description is folded.
+         */
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+
+        /**
+         * Key of descriptionExpanded in the saved instance state.
+         */
+        const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+    }
+
     /**
      * Public and nullable; it is null before onViewCreated and after onDestroyView.
      */
@@ -45,6 +62,11 @@
      * Reading it before the first onViewCreated throws UninitializedPropertyAccessException.
      */
     lateinit var pagerAdapter: TwoPageAdapter
+    /**
+     * Whether the user has unfolded the description. It belongs to the fragment rather than to the
+     * binding, so a re-created view shows the description the way the user left it.
+     */
+    private var descriptionExpanded = false
     /**
      * The owner is this fragment, and the view model is built through the Hilt factory below.
      */
@@ -61,11 +83,25 @@
      * first read.
      */
     private val args by navArgs<DetailedOrganizationArgs>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per fragment instance, so an old
+        // bundle cannot overwrite a newer choice when only the view is re-created.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is gone, while the fragment itself may be kept.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +148,9 @@
                                             binding.viewPager = viewPager
                                             binding.toolbar = toolbar
                                             this.binding = binding
+                                            // The line limit belongs to the view, so it also
+                                            // holds for text that is set later.
+                                            setUpDescription(descriptionView)
                                             // childFragmentManager and the fragment's lifecycle
                                             // make the page fragments children of this fragment.
                                             // Both pages are built for the same organizationId.
@@ -176,4 +215,74 @@
         // id holds the last view looked up, which is the one that was missing.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Shows the description folded or unfolded as last chosen, and lets taps and accessibility
+     * services switch between the two.
+     */
+    private fun setUpDescription(descriptionView: TextView) {
+        applyDescriptionState(descriptionView)
+        descriptionView.setOnClickListener { toggleDescription(descriptionView) }
+        descriptionView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A description that fits is announced as plain text, not as something to activate.
+                val foldable = isDescriptionFoldable(descriptionView)
+                info.isClickable = foldable
+                if (!foldable) {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                } else if (descriptionExpanded) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val toggles = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !descriptionExpanded
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> descriptionExpanded
+                    else -> false
+                }
+                if (toggles) {
+                    return toggleDescription(descriptionView)
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Returns false and changes nothing if the whole description fits into the folded form.
+     */
+    private fun toggleDescription(descriptionView: TextView): Boolean {
+        if (!isDescriptionFoldable(descriptionView)) {
+            return false
+        }
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionState(descriptionView)
+        return true
+    }
+
+    private fun applyDescriptionState(descriptionView: TextView) {
+        if (descriptionExpanded) {
+            descriptionView.maxLines = Int.MAX_VALUE
+            descriptionView.ellipsize = null
+        } else {
+            descriptionView.maxLines = COLLAPSED_DESCRIPTION_LINES
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Asks the current text layout each time, because the text can change after the view is set up.
+     */
+    private fun isDescriptionFoldable(descriptionView: TextView): Boolean {
+        // There is no layout before the first measurement.
+        val layout = descriptionView.layout ?: return false
+        // A folded text usually ends in an ellipsis on its last line. Unfolded text, and spannable
+        // text that is cut without an ellipsis, is recognized by its line count.
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 }
